When a voucher page fails to load, the loading text disappears and a toast appears briefly. After that the page is blank. It shows no rows, no "no record" text and no way to try again. The only recovery is the refresh action, which rebuilds the whole screen and reloads all three pages, even though only one failed.

A page whose load failed should keep showing the error in place. Tapping that message, or tapping the page's tab again, should reload that page alone. Pages that loaded successfully should not be affected.

Today each IVoucherFragment starts a GetiVoucherUsage task near the end of onCreateView. The request sits inside a try block that picks the language and passes the login name, empty from and to values, the language and the platform. Its result comes back in onPostExecute. That method starts by hiding loadingBar with a comment saying this happens "on success and on failure alike". If network_error is set, it shows a long toast with R.string.network_error and does nothing more. Otherwise it swaps in the new list, toggles noRecordView and notifies the adapter.

The gap is in the failure branch. The loading bar is gone. The list is still the empty one created in onCreateView. The comment beside the assignment says the no-record view is left unchanged on error. Once the toast fades, the page holds nothing. The user cannot tell whether vouchers exist, and nothing on the page responds to a tap. The refresh menu item records the current pager position and then, going by its comment, has the activity recreated. That throws away the pages that loaded fine and sends three new requests to fix one.

Take the "unused" tab, position 1 with statusId 1, and a request that throws partway through parsing. doInBackground catches the exception and sets network_error. onPostExecute hides the bar and shows the toast, and the user is left with a blank page. With the new behaviour the same failure leaves the loading bar visible, now showing the R.string.network_error text. A tap on it puts the original loading text back and sends the request again for position 1 only. If that succeeds, the bar is hidden and the rows appear, or the no-record text if the filter leaves nothing.

I want the retry to live in the fragment, since that is where the request and the views are. I will move the request out of onCreateView into a private method that clears a failure flag, restores the loading text, makes the bar visible and runs the same try block unchanged. The try block keeps the same parameter order and the same catch with its setLog call. onCreateView then calls that method where the try block used to be. Each retry builds a new GetiVoucherUsage, so its network_error starts false and no state carries over between attempts.

To restore the loading text I need to keep it, so right after the bar is found I will store its text in a CharSequence field. The layout's string stays the only source of that wording, and I avoid hard-coding a text the file does not have. The failure text reuses R.string.network_error, the same string the toast already shows. No new resources are needed.

Failure is recorded by a boolean field, loadFailed. A small helper sets it, puts the error text on the loading bar and keeps the bar visible. onPostExecute calls the helper in its error branch, right after the existing toast, which I keep as it is. The catch around execute also calls it. Today, if execute itself throws, the bar is left showing the loading text forever. Marking that case as failed lets the same retry path cover it. The call to hide the bar moves into the success branch, and I will reword the comment so it no longer claims the bar is hidden on failure too.

Retries go through a public retryIfFailed method. It does something only when loadFailed is true and rootView exists. Because the load method clears the flag before starting, a second tap while a retry is running does nothing, so two tasks cannot race to replace iVoucherList. After a successful load the flag stays false, so taps on a loaded page or reselecting its tab leave it alone. A click listener on loadingBar calls retryIfFailed. The bar is only on screen while loading, when the flag is false, or after a failure.

The second way in is reselecting the tab. onTabReselected is empty today. Reselecting a tab is a natural gesture for "reload this", and it leaves no trace on pages that are fine. For that the activity must reach the fragment at a given position. FragmentPagerAdapter builds fragments in getItem, but after a configuration change the FragmentManager can restore them without calling getItem. Keeping references in getItem would therefore miss restored pages.

So I will override instantiateItem in SectionsPagerAdapter. I will call super, record the result in a SparseArray keyed by position when it is an IVoucherFragment, and return it unchanged. A getFragment(position) accessor returns the entry or null. SparseArray needs one new import from android.util. I prefer this to looking fragments up by the tag that FragmentPagerAdapter builds internally, because that tag format is private to the support library.

onTabReselected then asks the adapter for the fragment at tab.getPosition() and calls retryIfFailed if one exists. mSectionsPagerAdapter is only null when the device was offline at creation. In that case no tabs are added, so this callback cannot fire with a null adapter.

Some edge cases need thought. FragmentPagerAdapter detaches off-screen pages, and when they return onCreateView runs again. That path calls the load method, which sends a fresh request and resets the flag. So a page recreated after a failure loads again, just as every recreation loads today. A fragment whose view has not been built yet has loadFailed false, so a reselect does nothing. The existing refresh action is untouched. It still records the pager position and recreates the activity, and CURRENT_TAB_INDEX keeps working as before. The static fields that tests set, such as mViewPager, keep their names and types. The activity is still started the same way from the points screen.

Nothing that is sent changes. The post names, values and order are identical, and so are the tab filter in doInBackground and the row layout. Success looks the same as before, since the bar is hidden, the list is swapped and the no-record view follows the size. The only visible differences are that a failed page keeps the error text on its loading bar instead of going blank, and that tapping that text or the page's tab reloads it.

A test should make the request fail for one page. It should check that the loading bar stays visible with the network_error text and that loadFailed is true, and that the other pages are unchanged. It should then allow the request to succeed and trigger onTabReselected for that tab, or click the loading bar. It should check that exactly one new request goes out and that the bar is hidden afterwards. The list and the no-record view should match the response. A second case should check that reselecting a page that loaded successfully sends no request at all.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -195,7 +196,11 @@
 
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
-
+		// Tapping the tab that is already open reloads its page if the last load failed.
+		IVoucherFragment fragment = mSectionsPagerAdapter.getFragment(tab
+				.getPosition());
+		if (fragment != null)
+			fragment.retryIfFailed();
 	}
 
 	@Override
@@ -215,8 +220,29 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * The fragment currently instantiated for each position, so a page can be reached from
+		 * its tab. Fragments restored by the FragmentManager pass through instantiateItem too.
+		 */
+		private SparseArray<IVoucherFragment> fragments = new SparseArray<IVoucherFragment>();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof IVoucherFragment)
+				fragments.put(position, (IVoucherFragment) item);
+			return item;
+		}
+
+		/**
+		 * Returns the fragment for the given page, or null if it has not been instantiated.
+		 */
+		public IVoucherFragment getFragment(int position) {
+			return fragments.get(position);
 		}
 
 		@Override
@@ -277,6 +303,15 @@
 		public View rootView;
 		public String from;
 		public int tabId;
+		/**
+		 * True after the last request for this page failed, until the next request starts. Only
+		 * then does a tap on the page's message or a reselect of its tab send the request again.
+		 */
+		public boolean loadFailed;
+		/**
+		 * The loading text from the layout, put back on the loading bar when a retry starts.
+		 */
+		public CharSequence loadingText;
 
 		/**
 		 * The fragment argument representing the section number for a fragment.
@@ -305,6 +340,15 @@
 			 */
 			loadingBar = (TextView) rootView.findViewById(R.id.loadingBar);
 			loadingBar.setVisibility(View.VISIBLE);
+			loadingText = loadingBar.getText();
+			// After a failed load the loading bar stays on the page with the error text, and a
+			// tap on it reloads this page alone.
+			loadingBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
 
 			/**
 			 * 记录为空status
@@ -424,6 +468,38 @@
 				}
 			});
 
+			loadVoucherUsage();
+
+			return rootView;
+		}
+
+		/**
+		 * Sends the request again if the last one for this page failed. Does nothing while a
+		 * request is running or after a successful load.
+		 */
+		public void retryIfFailed() {
+			if (loadFailed && rootView != null)
+				loadVoucherUsage();
+		}
+
+		/**
+		 * Puts the error text on the loading bar and keeps it visible, so the page is not left
+		 * blank and can be tapped to try again.
+		 */
+		private void showLoadFailed() {
+			loadFailed = true;
+			loadingBar.setText(mActivity.getString(R.string.network_error));
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the loading text and starts the request for this page.
+		 */
+		private void loadVoucherUsage() {
+			loadFailed = false;
+			loadingBar.setText(loadingText);
+			loadingBar.setVisibility(View.VISIBLE);
+
 			try {
 
 				// Every country except TWN requests "cn", including the countries whose rows show
@@ -440,10 +516,8 @@
 						HttpConfig.platform_value);
 			} catch (Exception e) {
 				setLog.Log("CardDetail", "error1", mActivity);
-
+				showLoadFailed();
 			}
-
-			return rootView;
 		}
 
 		public class GetiVoucherUsage extends
@@ -530,13 +604,16 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<iVoucherUsage> result) {
-				// The loading bar is hidden on success and on failure alike.
-				loadingBar.setVisibility(View.GONE);
 				if (network_error) {
 					Toast.makeText(mActivity,
 							mActivity.getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
+					// The loading bar stays on the page with the error text, so a tap on it or a
+					// reselect of the tab can try again.
+					showLoadFailed();
 				} else {
+					// The loading bar is hidden only on success.
+					loadingBar.setVisibility(View.GONE);
 					// On error the previous list is kept and the no-record view is left unchanged.
 					iVoucherList = result;
 
